In the read-only view of a sent questionnaire, values put together from several parts come out badly spaced when a part was sent as spaces only or with spaces around it. The client's name, the address and the leasing subject then show doubled or trailing spaces, and an unfilled phone entry leaves an empty line in the phone list. Parts that hold no text should not show at all, and the remaining ones should be separated by exactly one space, or one line break for phones. Order and wording inside each part must stay as sent.

The client name, the address and the leasing subject are each assembled by join, which filters its parts with isNullOrEmpty and puts a space between whatever is left. The comment in createSteps promises that a missing patronymic or flat number leaves no double space. That promise holds only when the missing part is null or a string of length zero. A part made of one space is neither, so it survives the filter and is joined as though it were text.

Padding is the second half of the same problem. Nothing in join trims, so a part with a trailing space brings that space along and then gets the separator as well. With an address of "Minsk", "Lenina ", "5" and "12" the present result is "Minsk Lenina  5 12", with two spaces before the house number. With "Minsk", " ", "5" and null, the null is dropped but the blank street stays, and the result is "Minsk   5" with three spaces. Under the new rule these give "Minsk Lenina 5 12" and "Minsk 5".

The phone field does not use join at all. It calls joinToString("\n") directly on client.phone, so no entry is ever left out. Phones "+100", "" and "+200" currently become "+100", an empty line, and "+200". The empty string that join would have dropped is kept here, so this field is worse off than the others even in the simplest case. The value should be just the two numbers on two consecutive lines.

Both symptoms come from one missing rule: what counts as a part worth showing. I want that rule in one place, so I put it in a small private helper, filledParts, which trims each part and keeps it only if something remains. join keeps its vararg shape and its space separator, so the name, address and subject calls do not have to change. A sibling, joinLines, applies the same rule to the phone list with a line break between entries.

The smaller option is to swap isNullOrEmpty for isNullOrBlank in join. That removes the blank parts but leaves the padded ones, and it does nothing for phones. Another option is to join first and then collapse every run of whitespace in the result, but that would also rewrite spacing inside a single part, such as a model name typed with two spaces. This is a view of what was sent, so I prefer to touch only the edges of each part. Cleaning the questionnaire data itself before it arrives would alter more than this display, which is more than the problem calls for.

Some edge cases follow from the rule. If every part is blank, the result is an empty string, which is already what join returns when every part is null or empty. An empty phone list still gives an empty string, while a list of only blank entries now gives an empty string too instead of bare line breaks. A value whose parts are all filled and unpadded comes out exactly as before. joinLines accepts nullable strings so it can share the helper; I assume client.phone is a collection of strings, which is probably so given that it is joined straight into the text today.

The signature and return type of createSteps are unaffected, and QuestionnaireFillViewModel goes on calling it with its preferences and the details. The only difference it receives is cleaner text in those four fields. The comments need to follow, though: the one in createSteps speaks of null and empty parts only, and the file's opening description mentions join as the sole path for multi-part values.

A test should build details with a blank street and a padded one and pin the exact address strings, since a check that merely looks for the words would pass today. It should also pin the phone value for a list with an empty entry in the middle and for one holding only blanks. One case with complete, unpadded parts should confirm that ordinary values and their order are untouched, and one with a double space inside a single part should confirm that inner spacing survives.

@@ -2,7 +2,8 @@
  * Builds the read-only view of a sent questionnaire as four steps, each a list of fields that
  * starts with a header. The order of the outer list decides each step's index and so its tab
  * position. createSteps reads labels through the ResourceProvider and values from
- * QuestionnaireDetails, and passes multi-part values through join. No state is kept between calls.
+ * QuestionnaireDetails. Values made of several parts go through join and the phone list through
+ * joinLines; both leave out blank parts and trim the others. No state is kept between calls.
  */
 package steps
 
@@ -25,8 +26,9 @@
      * every later step. All steps are built as completed.
      */
     fun createSteps(resources: ResourceProvider, details: QuestionnaireDetails): List<QuestionnaireStep> {
-        // join drops null and empty parts, so a missing patronymic or flat number leaves no double
-        // space. Phones are shown one per line.
+        // join drops null and blank parts and trims the others, so a patronymic or flat number that is
+        // missing or sent as spaces leaves no stray space. joinLines does the same for the phones,
+        // which are shown one per line, so an unfilled phone leaves no empty line.
         val client = details.client
         val conditions = details.conditions
         val subject = details.subject
@@ -38,7 +40,7 @@
             listOf(
                 QuestionnaireFields.header(resources.getString(R.string.client_info_title)),
                 QuestionnaireFields.readOnlyInput(title = resources.getString(R.string.client_name), value = join(client.surname, client.firstname, client.lastname)),
-                QuestionnaireFields.readOnlyInput(title = resources.getString(R.string.client_phone), value = client.phone.joinToString("\n")),
+                QuestionnaireFields.readOnlyInput(title = resources.getString(R.string.client_phone), value = joinLines(client.phone)),
                 QuestionnaireFields.readOnlyInput(title = resources.getString(R.string.client_address), value = join(client.factLocality, client.factStreet, client.factHouse, client.factFlat))
             ),
             listOf(
@@ -63,6 +65,19 @@
         ).mapIndexed { index, fields -> QuestionnaireStep(index, completed = true, fields = fields) }
     }
 
-    // The non-empty parts with a space between: "Minsk", null, "Lenina" gives "Minsk Lenina"
-    private fun join(vararg parts: String?): String = parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    // The filled parts with a space between: "Minsk", " ", "Lenina " gives "Minsk Lenina"
+    private fun join(vararg parts: String?): String = filledParts(parts.asIterable()).joinToString(" ")
+
+    // The filled parts one per line: "+100", "", "+200" gives two lines with no empty one between
+    private fun joinLines(parts: Iterable<String?>): String = filledParts(parts).joinToString("\n")
+
+    /**
+     * The parts that hold some text, in their given order and without the whitespace around them.
+     * Null, empty and whitespace-only parts are left out. Whitespace inside a part is kept as sent,
+     * because the steps show the questionnaire as the client filled it.
+     */
+    private fun filledParts(parts: Iterable<String?>): List<String> =
+        parts.mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
 }
